The session test checks only one path: a video call taking a fresh engine while the feed pager is idle. Three cases that the session's job depends on go unchecked. First, whether the feed is still refused after leaveRoom but before close. Second, whether a new call can take the engine after an earlier call closed, and draws its peer on its own view. Third, whether the exclusivity holds the other way round, when the feed joined first. Any of these could regress and the suite would stay green. The test should pin all three down.

The single test today does four things. It registers remote user 77 on channel "call-1" and joins it as a video call, idling the looper so the callbacks arrive. It checks that events holds "connection=true" and "peer=true" and that canvases maps 77 to the given TextureView. It then tries a second session and a feed join, both refused. After that it calls leaveRoom, checks that the main connection is null, calls close, checks that the current engine is null, and lets the feed join.

The comment after leaveRoom says the engine is kept until close. Nothing checks what that means for the feed. Between leaveRoom and close, the only assertion is assertNull on RtcEngine.current.main. If the session released its claim on leaveRoom instead of close, feed.joinChannel would succeed in that window and the test would not notice. One assertFalse on the same joinChannel call, placed after the assertNull and before close, pins that. A refused join leaves the engine alone, so the later assertNull(RtcEngine.current) after close is unaffected.

The second gap is reuse. The test proves that the feed can join once close has removed the engine. It never proves that another AgoraSession can. A session probably creates or claims the engine on joinRoom. If close left a stale flag on the session side, or the fresh engine inherited canvases from the old one, a second call would break while this test passed. The new case joins "call-1" with peer 77 and leaves and closes it, then clears events. It then joins "call-3", with peer 88 registered through setRemoteUser, on a new TextureView. It expects both events again. It expects canvases to map 88 to the new view and to hold nothing for 77. It also expects the feed to be refused while this second call holds the engine, and RtcEngine.current to be null after the second close.

The third gap is order. Both existing exclusivity checks run while a call holds the engine. The field comment says the feed shares the RtcEngine with every session, which should make the rule symmetric. The new case therefore has the feed join "chR" first, which must return true. A session's joinRoom must then throw IllegalStateException. After idling, events must stay empty, because a refused join should probably report neither a connection nor a peer. That last assertion rests on my reading that the throw happens before any callback is wired. It still has to be confirmed against the session, but it is the behaviour a caller would expect.

Two tests would now repeat the same four steps: setRemoteUser, session(remote), joinRoom with video on, and FeedPagerEngineTest.idle(). I am pulling these into a small helper, videoCall(channel, peer, uid, remote), that returns the session. The existing test switches to it for its first call with "call-1", 77 and 1001. These are the same arguments and the same order as today, so its assertions see exactly the state they saw before. I keep session(remote) as it is, because the refused-join cases need a session that has not joined. I considered making the helper also assert the two events, but that would hide the checks inside the setup. Keeping the checks in the test bodies keeps each test readable on its own.

Here is how the state differs at one point. In the existing test after leaveRoom, the new assertFalse expects feed.joinChannel("R", "chR", "tok", "app", 1001, 5) to be false, where today nothing is asked. After close, the unchanged assertTrue expects the same call to succeed. In the reuse test, after the first close and events.clear(), the second videoCall leaves events as exactly the two entries "connection=true" and "peer=true". canvases.get(88) is the new remote view and canvases.get(77) is null.

tearDown still calls RtcEngine.destroy(). That matters for the feed-first test, which never closes anything, so the feed's connection would otherwise leak into the next test. The reuse test closes both of its sessions itself and ends with RtcEngine.current null, so destroy has nothing left to clear there.

I update the header comment so that it also describes these cases: that leaveRoom alone still refuses the feed, that a closed engine can be taken by a new call, and that a call is refused while the feed holds the engine. No new imports are needed. Every assertion used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a video call through AgoraSession connects and shows the remote peer on the
  * TextureView it was given. While the call holds the RTC engine, a second session's join throws
- * and the feed pager's joinChannel is refused. leaveRoom clears the main connection, close removes
- * the engine, and the feed can join again.
+ * and the feed pager's joinChannel is refused. leaveRoom clears the main connection but still
+ * refuses the feed; close removes the engine, and the feed can join again. A closed engine can be
+ * taken by a new call, and a call is refused while the feed holds the engine.
  */
 package app.rtc;
 
@@ -63,13 +64,21 @@
                 off -> Unit.INSTANCE);
     }
 
+    /**
+     * Registers peer on channel, joins it as a video call drawn on remote and runs the callbacks.
+     */
+    private AgoraSession videoCall(String channel, int peer, int uid, TextureView remote) {
+        RtcEngine.setRemoteUser(channel, peer, true, true);
+        AgoraSession call = session(remote);
+        call.joinRoom("app", channel, "tok", uid, true);
+        FeedPagerEngineTest.idle();
+        return call;
+    }
+
     @Test
     public void videoCallReachesThePeerHoldsTheEngineAndCloses() {
-        RtcEngine.setRemoteUser("call-1", 77, true, true);
         TextureView remote = new TextureView(app);
-        AgoraSession call = session(remote);
-        call.joinRoom("app", "call-1", "tok", 1001, true);
-        FeedPagerEngineTest.idle();
+        AgoraSession call = videoCall("call-1", 77, 1001, remote);
         assertTrue(events.contains("connection=true") && events.contains("peer=true"));
         // Peer 77's video is drawn on the remote TextureView passed to the session.
         assertSame(remote, RtcEngine.current.main.canvases.get(77));
@@ -79,10 +88,42 @@
         assertFalse(feed.joinChannel("R", "chR", "tok", "app", 1001, 5));
 
         call.leaveRoom();
-        // Leaving clears the main connection but keeps the engine until close.
+        // Leaving clears the main connection but keeps the engine until close, so the feed is
+        // still refused.
         assertNull(RtcEngine.current.main);
+        assertFalse(feed.joinChannel("R", "chR", "tok", "app", 1001, 5));
         call.close();
         assertNull(RtcEngine.current);
         assertTrue(feed.joinChannel("R", "chR", "tok", "app", 1001, 5));
     }
+
+    @Test
+    public void closedEngineCanBeTakenByANewCall() {
+        AgoraSession first = videoCall("call-1", 77, 1001, new TextureView(app));
+        first.leaveRoom();
+        first.close();
+        events.clear();
+
+        TextureView remote = new TextureView(app);
+        AgoraSession second = videoCall("call-3", 88, 1003, remote);
+        assertTrue(events.contains("connection=true") && events.contains("peer=true"));
+        assertSame(remote, RtcEngine.current.main.canvases.get(88));
+        // The new engine starts empty: the first call's peer has no canvas on it.
+        assertNull(RtcEngine.current.main.canvases.get(77));
+        assertFalse(feed.joinChannel("R", "chR", "tok", "app", 1003, 5));
+
+        second.leaveRoom();
+        second.close();
+        assertNull(RtcEngine.current);
+    }
+
+    @Test
+    public void callCannotJoinWhileTheFeedHoldsTheEngine() {
+        assertTrue(feed.joinChannel("R", "chR", "tok", "app", 1001, 5));
+        AgoraSession call = session(new TextureView(app));
+        assertThrows(IllegalStateException.class, () -> call.joinRoom("app", "call-1", "tok", 1001, true));
+        FeedPagerEngineTest.idle();
+        // The refused join reports neither a connection nor a peer.
+        assertTrue(events.isEmpty());
+    }
 }
